The funnel series always colours its bands green, yellow and red, and the boundary between yellow and red is fixed at a 30 percent shortfall of the quote against its opportunity. A chart that needs other colours, for example to match a house palette or for colour-blind readers, or a stricter or looser tolerance, has no way to get them. The outline pen is also out of reach, so its colour and width cannot be changed. All of these should be settable. Existing charts, including ones restored from saved data, should look exactly as they do now.

Today the choice of colour lives entirely in getValueColor. It takes the ratio of quote to opportunity from ratio and returns Color.GREEN when that ratio is at least 1, Color.YELLOW when it is at least 0.7, and Color.RED otherwise. The three colours and the 0.7 are literals, and nothing else in the series refers to them. The class comment describes the same rule in words: green when the quote reaches the opportunity, yellow when it misses by less than 30 percent, red otherwise. So the colour rule itself is sound; the only thing missing is any way to change its inputs.

The outline has the same problem in a smaller form. The constructor creates a private ChartPen in black, setChart keeps its chart in step, and drawValue hands it to the graphics object for the second polygon. There is no getter, so the only pen a caller can reach for these outlines is none at all.

What I want is three colour properties, for the band that reaches its opportunity, the band that falls short by no more than the limit, and the band that falls further short, plus the limit itself as a percentage, and a getter for the outline pen. I name them after the rule rather than after the default colours: aboveColor, withinColor and belowColor, and differenceLimit in percent, because "30 percent" is how the class comment already puts it and how a user would think of it. The pen getter is getLinesPen. I deliberately do not call it getPen, since the base class may well have a pen of that name and I do not want to shadow it by accident.

getValueColor then becomes the same three-way test with the literals replaced: aboveColor when the ratio is at least 1, withinColor when it is at least 1 minus differenceLimit divided by 100, and belowColor otherwise. I keep the ratio form rather than rewriting the test as a shortfall comparison. That keeps ratio as the single place that handles a zero opportunity, and it keeps the boundary behaviour identical. With the default limit of 30, 1 - 30 / 100.0 comes out as the same double as the literal 0.7, because 30 / 100.0 rounds to the double nearest 0.3 and the subtraction rounds back to the double nearest 0.7. So a quote of exactly 70 against an opportunity of 100, whose ratio is that same 0.7, stays yellow just as it is now.

I could have kept the colours as they are and only exposed the threshold, or I could have made the colours come from the point colour that addSegment passes as Color.EMPTY. The first leaves half the request undone. The second would change what each point's own colour means, and addSegment deliberately gives points no colour of their own. The colour depends on the quote and the opportunity, not on the point, so series-level properties are the honest model.

The defaults go into one private method, restoreDefaults, which sets green, yellow, red and 30. The constructor calls it after it creates the pen. I use a method rather than field initialisers because readResolve needs the same values. An object saved before these fields existed comes back with the three colours null and the limit at 0.0. A null colour would reach SeriesFill.brush in drawValue, and a limit of 0 would quietly turn every yellow band red. The setters refuse null, so a null aboveColor reliably marks such older data. readResolve restores all four defaults in that case, which are exactly the colours and the tolerance those charts were drawn with. This changes nothing about what is stored for older data; it only fills in what the older form lacks. Whether these fields actually travel through serialization depends on how the base class is set up, but the null test is harmless either way.

For the setters, null colours are rejected with an IllegalArgumentException through a small checkColor helper. Allowing null would only move the failure into drawing, far from its cause. If someone wants a band drawn without a distinct colour, Color.EMPTY is still a legitimate value to pass. The limit is accepted from 0 to 100 inclusive, and anything else is rejected, including NaN. I write the guard as !(value >= 0 && value <= 100) so that NaN fails it too. A NaN limit would make every comparison false and silently push every short band into the below colour.

At 0, no short band is ever within the limit, so only the above and below colours appear. At 100, the threshold drops to a ratio of 0, so every band with a non-negative quote is either above or within, and only negative quotes fall below. Both are sensible readings of "how far short may a quote be", so neither end needs special treatment.

The fill is not affected by any of this. drawValue still clamps ratio to 0..1 for the width of the filled part, and it still draws the full outline over it with the same pen object, which callers can now reach and restyle through getLinesPen. Because getLinesPen returns the very ChartPen that setChart keeps in step, changing its colour or width changes the outlines on the next drawing with no further wiring. The setters only assign fields. They do not trigger a repaint themselves, since nothing in this class calls for one today, so the new values take effect the next time the series is drawn.

A few comments become false or incomplete and need updating. The class javadoc should describe the colours as defaults and say the limit is settable. The header comment should mention that the three colours and the percentage are settable. The example in getValueColor, quote 80 against opportunity 100 giving yellow, is still true but should say it holds under the default limit and refer to the within colour. ratio's note that a zero opportunity "counts as met, giving green" should now say it gives the above colour. drawValue's mention of "the series pen" can name the getter. The comment in addSampleValues about bands coming out in any of the three colours remains true as it stands.

As an example under both the present and the new code, take a segment with quote 80 and opportunity 100. The ratio is 0.8, and today that gives Color.YELLOW. With the defaults in place it gives withinColor, which is Color.YELLOW. After setDifferenceLimit(10), the threshold is 0.9, so the same segment gives belowColor, red. If in addition setBelowColor(Color.BLACK) is called, the segment comes out black. Its fill still covers 0.8 of the band width either way.

A second example: quote 50 against opportunity 0. ratio returns 1, so today the band is green and fully filled. With the new code it takes aboveColor, and the fill is unchanged.

The tests should pin down several things. A fresh series must report GREEN, YELLOW, RED and 30 and colour exactly as before, including the boundary case of quote 70 against opportunity 100 staying within. A changed limit must move that boundary. Changed colours must be returned by getValueColor. Null colours, negative limits, limits above 100 and NaN must be rejected. getLinesPen must return the same pen across calls. A deserialized series with null colours should come back with the defaults. The existing series lookups by the name Funnel and by Funnel.class are unaffected, since the class name, its constructors and addSegment stay as they are.

@@ -3,7 +3,8 @@
  * partly fills each band by its quote against its opportunity. segment builds a band's outline
  * from its index and the point count, and halfWidth narrows it linearly with depth. calcYPos,
  * drawValue and clicked all reuse segment. The opportunity reaches each point through
- * opportunityValues.tempValue, which addSegment sets before adding.
+ * opportunityValues.tempValue, which addSegment sets before adding. The three band colours, the
+ * percentage that separates the middle one from the last, and the outline pen are settable.
  */
 package com.talverex.teechart.styles;
 
@@ -20,13 +21,18 @@
 /**
  * Funnel series: one segment per point, stacked down a funnel that narrows to a fifth of its
  * width. Each segment is filled, from the middle out, by its quote (the Y value) against its
- * opportunity value: green when the quote reaches the opportunity, yellow when it misses by
- * less than 30 percent, red otherwise.
+ * opportunity value, and coloured by the above colour when the quote reaches the opportunity,
+ * the within colour when it misses by no more than the difference limit, and the below colour
+ * otherwise. By default these are green, yellow and red with a limit of 30 percent.
  */
 public class Funnel extends Series {
 
+	private static final double DEFAULT_DIFFERENCE_LIMIT = 30;
+
 	private ValueList opportunityValues;
 	private ChartPen pen;
+	private Color aboveColor, withinColor, belowColor;
+	private double differenceLimit;
 
 	public Funnel() {
 		this(null);
@@ -36,6 +42,14 @@
 		super(c);
 		opportunityValues = new ValueList(this, Language.getString("ValuesOpportunity"));
 		pen = new ChartPen(chart, Color.BLACK);
+		restoreDefaults();
+	}
+
+	private void restoreDefaults() {
+		aboveColor = Color.GREEN;
+		withinColor = Color.YELLOW;
+		belowColor = Color.RED;
+		differenceLimit = DEFAULT_DIFFERENCE_LIMIT;
 	}
 
 	protected Object readResolve() {
@@ -44,6 +58,10 @@
 		// the chart rectangle.
 		useAxis = false;
 		calcVisiblePoints = false;
+		// Data saved before the colours could be chosen has no colours at all; it gets the
+		// defaults back, which are the colours and limit it was drawn with.
+		if (aboveColor == null)
+			restoreDefaults();
 		return this;
 	}
 
@@ -54,6 +72,63 @@
 
 	public String getDescription() {
 		return Language.getString("GalleryFunnel");
+	}
+
+	/** The colour of segments whose quote reaches their opportunity; green by default. */
+	public Color getAboveColor() {
+		return aboveColor;
+	}
+
+	/** Sets the colour of segments whose quote reaches their opportunity. */
+	public void setAboveColor(Color value) {
+		aboveColor = checkColor(value);
+	}
+
+	/** The colour of segments that fall short by no more than the difference limit; yellow by default. */
+	public Color getWithinColor() {
+		return withinColor;
+	}
+
+	/** Sets the colour of segments that fall short by no more than the difference limit. */
+	public void setWithinColor(Color value) {
+		withinColor = checkColor(value);
+	}
+
+	/** The colour of segments that fall short by more than the difference limit; red by default. */
+	public Color getBelowColor() {
+		return belowColor;
+	}
+
+	/** Sets the colour of segments that fall short by more than the difference limit. */
+	public void setBelowColor(Color value) {
+		belowColor = checkColor(value);
+	}
+
+	private static Color checkColor(Color value) {
+		if (value == null)
+			throw new IllegalArgumentException("color must not be null");
+		return value;
+	}
+
+	/**
+	 * How far, in percent of the opportunity, a quote may fall short and still take the within
+	 * colour; 30 by default.
+	 */
+	public double getDifferenceLimit() {
+		return differenceLimit;
+	}
+
+	/** Sets the difference limit, in percent from 0 to 100. */
+	public void setDifferenceLimit(double value) {
+		// Written so that NaN fails too, as it would push every short band into the below colour.
+		if (!(value >= 0 && value <= 100))
+			throw new IllegalArgumentException("differenceLimit must be between 0 and 100");
+		differenceLimit = value;
+	}
+
+	/** The pen that draws the outline of every segment; black by default. */
+	public ChartPen getLinesPen() {
+		return pen;
 	}
 
 	/** Adds a segment of a quote, opportunity and label; returns its index. */
@@ -82,15 +157,16 @@
 	/** Quote as a fraction of the opportunity (1 when there is no opportunity). */
 	private double ratio(int valueIndex) {
 		double opp = opportunityValues.value[valueIndex];
-		// A zero opportunity counts as met, giving green and a full fill.
+		// A zero opportunity counts as met, giving the above colour and a full fill.
 		return opp == 0 ? 1 : vyValues.value[valueIndex] / opp;
 	}
 
 	/** The colour of a segment, by its quote against its opportunity. */
 	public Color getValueColor(int valueIndex) {
 		double r = ratio(valueIndex);
-		// E.g. quote 80 and opportunity 100 give 0.8, which is yellow.
-		return r >= 1 ? Color.GREEN : r >= 0.7 ? Color.YELLOW : Color.RED;
+		// E.g. quote 80 and opportunity 100 give 0.8, which under the default limit of 30 percent
+		// (a lower bound of 0.7) is the within colour.
+		return r >= 1 ? aboveColor : r >= 1 - differenceLimit / 100 ? withinColor : belowColor;
 	}
 
 	/** The outline of a segment, its width scaled by fraction about the middle. */
@@ -127,7 +203,7 @@
 		g.getPen().setVisible(false);
 		// The fill width is clamped to 0..1 of the band, so a quote above its opportunity fills
 		// the whole band and a negative one fills nothing. The full outline is then drawn over it
-		// with the series pen.
+		// with the pen that getLinesPen returns.
 		g.polygon(middleZ, segment(valueIndex, Math.max(0, Math.min(1, ratio(valueIndex)))));
 		g.getBrush().setVisible(false);
 		g.setPen(pen);
